The rejection letter page shows the reviewer's reason as plain text, and there is no way to take that text away from the page. Authors who want to revise a rejected story have to retype the reviewer's comments by hand. Long-pressing the reason should copy it to the clipboard and confirm with a short message. Before a reason has loaded, or when the reply carries an empty reason, a long press should say there is nothing to copy. It should not put an empty or stale value on the clipboard.

Today the page binds `tv_refuse_reason` in `initViews` and then calls `loadDatas(true)`. The text is only written in `PageResponseHandler.onSuccess`. There, after checking that the reply is a `NoReasonRes` with non-null data, it passes `getNopass_reason()` straight into `setText`. Nothing keeps the reason anywhere else, and the view has no listeners, so the only thing an author can do with the text is read it. The page reaches this screen from a system notification, and the author's next step is usually to revise the story. Being able to copy the reviewer's words is the obvious gap.

I want the copy to work from the reason that actually arrived, not from whatever the view happens to display. The layout may put a placeholder in the view, and until `onSuccess` runs, the view holds only what the layout set. Reading `getText()` back would copy that placeholder. So I keep the last successfully received reason in a field, `loadedReason`, which starts as null. `onSuccess` assigns the reason to the field and then sets the view from it, inside the same type and data check that already guards the cast. An empty or mismatched reply still leaves both the text and the field as they were, and I extend the existing comment there to say so.

The trigger is a long-click listener on `tv_refuse_reason`, set right after the view is bound in `initViews`. A long press is the usual gesture for copying text on Android. It does not compete with anything, since the view has no click handling today. The listener returns true so that the press is consumed. I considered making the view selectable instead. That would drop the copy confirmation and depends on how the layout styles the text, so an explicit handler that calls one method fits the rest of this activity better.

The copying lives in a `copyReason` method next to `requestReason`, and it is protected like that one. If `loadedReason` is empty, checked with `TextUtils.isEmpty`, it shows a toast saying there is no reason to copy and returns. That covers the time before the first reply, failures and timeouts (which never touch the field), and a successful reply whose reason is null or empty. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "退稿理由" with the reason as its text. Then it confirms with a toast. If the service comes back null, it returns quietly rather than crashing.

For the messages I use `Toast.makeText` with `LookRejectionLetterActivity.this`. `showToast` is called here only inside the response handler, which extends `ANetworkResult`, so I cannot be sure it resolves on the activity itself. A direct `Toast` call avoids depending on that. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The strings are written inline in Chinese, like the existing title "退稿信".

Some examples. Suppose a reply arrives whose `getNopass_reason()` is "情节拖沓，请精简第二章". Today the view shows that text and a long press does nothing. With the listener, the view shows the same text, `loadedReason` holds it, and a long press puts exactly that string on the clipboard and toasts "退稿理由已复制". Now suppose the request timed out, so `connectionTimeOut` ran `onDataArrivedFailed`. The field stays null, and a long press only toasts "暂无可复制的退稿理由".

On reloads, `requestReason` cancels an in-flight request first. While a new request is pending, `loadedReason` still holds the previous reason, and that matches what the view still displays. The two stay in step because the only place either is written is the same branch of `onSuccess`. The failure paths, `onFail`, both `notNetwork` overloads and `connectionTimeOut`, are left untouched, so their toasts and the calls to `onDataArrivedFailed` and `onDataArrivedWithNoNet` behave as before. Callers still open the page through an intent carrying `message_value`, and nothing they rely on changes.

A test should deliver a `NoReasonRes` with a non-empty reason to the handler, trigger a long press on the reason view, and assert that the primary clip's text equals that reason. A second case should long-press before any reply, and after a reply with null data, and check that the clipboard is left unchanged.

@@ -6,11 +6,14 @@
  */
 package com.lorvavo.xygs.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavo.baseuilibrary.ui.BaseActivity;
 import com.lorvavo.baseuilibrary.utils.UserUtils;
@@ -36,6 +39,11 @@
      * Story id sent as tid; stays null when the message_value extra is missing.
      */
     private String tid;
+    /**
+     * Reason from the last successful reply; null until one arrives, so a long press has nothing
+     * to copy before then.
+     */
+    private String loadedReason;
 
     @Override
     protected int getContentViewResId() {
@@ -102,6 +110,13 @@
     protected void initViews() {
         super.initViews();
         tv_refuse_reason = (TextView) findViewById(R.id.tv_refuse_reason);
+        tv_refuse_reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReason();
+                return true;
+            }
+        });
         AutoUtils.auto(LookRejectionLetterActivity.this);
         loadDatas(true);
     }
@@ -129,6 +144,22 @@
         }
     }
 
+    /**
+     * Copies the loaded reason to the clipboard so the author can paste it while revising the story.
+     */
+    protected void copyReason() {
+        if (TextUtils.isEmpty(loadedReason)) {
+            Toast.makeText(LookRejectionLetterActivity.this, "暂无可复制的退稿理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退稿理由", loadedReason));
+        Toast.makeText(LookRejectionLetterActivity.this, "退稿理由已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class PageResponseHandler extends ANetworkResult {
 
         public PageResponseHandler(Context context) {
@@ -139,9 +170,10 @@
         public void onSuccess(BaseEntity baseEntity) {
             dialog.dismiss();
             // The type and data are checked before casting, so an empty reply leaves the text
-            // unchanged.
+            // and the copyable reason unchanged.
             if (baseEntity instanceof NoReasonRes && ((NoReasonRes) baseEntity).getData() != null) {
-                tv_refuse_reason.setText(((NoReasonRes) baseEntity).getData().getNopass_reason());
+                loadedReason = ((NoReasonRes) baseEntity).getData().getNopass_reason();
+                tv_refuse_reason.setText(loadedReason);
             }
         }
 
